Binding the sports row again discards all its chips and builds new ones, even if only the selection changed or nothing did. A chip that has focus or is being pressed disappears under the user. Nothing in the row's handling keeps a single choice after a tap either: the earlier sport stays checked next to the new one, and tapping the checked sport unchecks it, until another bind. Chips of sports that remain should survive a rebind of the row. A tapped sport should be the only one checked at once. Every tap should still report its id and name, and the bound selection still decides.

The sports row does all its work inside bind. It calls removeAllViews on binding.sports, then creates one Chip for each entry of item.sports, sets its text, makes it checkable, checks it if its id equals item.selectedId, and gives it a listener that calls onTabSelected. This shows the right chips for a freshly bound item, but the row keeps nothing from one bind to the next.

The first cost is the loss of view state. A view removed from its parent loses input focus, and a touch in progress on it is cancelled. If the same row view is bound again while a finger is on a chip, that tap never reaches onTabSelected, although a chip with the same name appears in the same place. A user who moves through the chips with a keyboard or a screen reader loses their position in the same way.

The second cost concerns the tap itself. A checkable Chip is a CompoundButton, so it flips its own checked state before it runs its click listener. The present listener only reports sport.id and sport.name and leaves the other chips alone. The row is therefore correct only once another item has been bound.

Take sports 1 Football, 2 Hockey and 4 Tennis with selectedId 1, and let the user tap Tennis. Under the present lines Tennis checks itself, Football stays checked, and onTabSelected receives 4 and "Tennis". Two chips are checked until the next bind. If the user taps Football instead, it unchecks itself and no chip is checked. If the host then sees no change in the selection and binds nothing new, the row probably stays that way.

There is one reservation. If binding.sports is a ChipGroup that is configured for a single required selection, the group already prevents these states by itself. That still has to be checked in the layout, but the code should not depend on it, because the adapter is what decides which chip is checked. The rebuilding of the chips happens whatever the container is.

I want the chips to belong to the row view and not to a single bind. A small private class, SportChips, is created once per view holder, next to the place where binding.sports becomes available. It holds the chips in their display order, and bind only passes it the current sports and item.selectedId. Its constructor clears the container once, so anything the container held after inflation is still removed, as the first bind removes it today.

A simpler option is to compare the old and new lists of ids and rebuild everything when they differ. It handles a pure selection change, but one sport joining or leaving would again discard every chip. Reusing chips by position is also simple, but after an insertion a focused chip would quietly become another sport, and a press that began on one sport would report a different one. Matching by sport id avoids both problems, and the id is already what the selection and the callback use.

In show, each incoming sport claims the first unclaimed chip with its id, or gets a new chip. Chips that nobody claims are removed before anything is placed, and then each chip is moved only if it is not already at its index. When a sport leaves, the chips after it therefore slide into place without being detached. The search is linear for each sport, which is fine for a single row of chips. Because a claimed chip leaves the pool, two entries with the same id still produce two chips, as they do now.

With the same three sports, suppose the next item holds 1 Football, 3 Basketball, 2 Hockey and 4 Tennis. The present lines remove three chips and create four. The new ones create only the Basketball chip and insert it at index 1, while Football, Hockey and Tennis remain attached. A reordering can still detach some of the chips, since ViewGroup has no way to move a child to an arbitrary index, and I accept that for a rare case.

For the tap I considered restoring the last bound selection and waiting for the host. That would be strictly faithful to the item, but the chip would appear to ignore the user until a new item arrives. I prefer to check the tapped chip at once, as already happens, and to clear the others as well. Tapping Tennis then leaves only Tennis checked, and tapping the selected Football leaves Football checked. In both cases onTabSelected is still called with the same id and name as before, including for the sport that is already selected.

The host keeps the last word, because every show ends by applying selectedId. If an item that still carries 1 is bound before the new selection arrives, Football is checked again, exactly as today's rebuild would do. A null selectedId matches no entry, so every chip is cleared. I check the chosen chip before clearing the others, so that a container that insists on having one checked child does not refuse the change halfway.

A chip that survives several binds must not report stale data. The id never changes for a given chip, but the name can, for example after a change of language. The entry therefore keeps the current name, the listener reads it at the time of the tap, and the chip's text is set only when the name differs, which avoids a needless layout pass. The chips are still created with the view holder's context, so their styling does not change.

The benefit for focus and presses depends on the same view holder being bound again. Depending on how the list is updated and on the item animator, RecyclerView may bind a changed row into a second holder, so the way the tab submits its items is worth checking. Even then nothing gets worse: each holder keeps its own chips, and the correction after a tap works in either case. The adapter's constructor does not change, so PopularSportTabFragment needs no adjustment.

A test should bind a row with sports 1, 2 and 4, bind it again with another selectedId, and assert that the Chip instances are the same and only the check has moved. Further cases should insert and remove a sport, rename one and tap it, and bind a null selectedId. Tap tests should pin down that exactly one chip is checked straight after the tap, that tapping the checked chip leaves it checked, and that the callback fires once for each tap.

@@ -2,17 +2,20 @@
  * Builds one DelegationAdapter with four row types, each delegate chosen by its item class: sport
  * chips, a live or line header, an event card and the day's express. The host supplies every
  * callback, so the adapter only binds views and forwards taps. Listeners set outside bind read
- * item when the tap happens, so they act on whatever item the row last bound. betsText builds each
- * card's tappable outcomes, and PopularSportDecorator spaces the rows.
+ * item when the tap happens, so they act on whatever item the row last bound. SportChips keeps the
+ * sports row's chips from one bind to the next, betsText builds each card's tappable outcomes, and
+ * PopularSportDecorator spaces the rows.
  */
 package org.melvorix.feed.popular.presentation
 
+import android.content.Context
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -37,7 +40,8 @@
 /**
  * The sport tab's rows: the sports chips, the live and line headers, the event cards (tap opens,
  * star marks, arrow shows the outcomes) and the expresses of the day. A championship's name opens
- * its page through [imageChampsRegistry].
+ * its page through [imageChampsRegistry]. A tapped sport is checked at once, and the selection of
+ * the next item bound replaces that.
  */
 class PopularSportTabAdapter(
     gameCardCallback: SportGameCardCallback,
@@ -57,22 +61,9 @@
             adapterDelegateViewBinding<SportTabsUiItem, AdapterItem, PopularSportTabsItemBinding>(
                 { inflater, parent -> PopularSportTabsItemBinding.inflate(inflater, parent, false) }
             ) {
-                bind {
-                    // The row view is recycled, so the chips are rebuilt on each bind; without
-                    // clearing, old chips would pile up.
-                    binding.sports.removeAllViews()
-                    item.sports.forEach { sport ->
-                        binding.sports.addView(Chip(context).apply {
-                            text = sport.name
-                            isCheckable = true
-                            // With selectedId null, no chip is checked.
-                            isChecked = sport.id == item.selectedId
-                            // The tap only reports the sport's id and name. Which chip shows as
-                            // checked after that depends on the selectedId of the next item bound.
-                            setOnClickListener { onTabSelected(sport.id, sport.name) }
-                        })
-                    }
-                }
+                // One set of chips per view holder; bind only brings it in line with the item.
+                val chips = SportChips(context, binding.sports, onTabSelected)
+                bind { chips.show(item.sports.map { sport -> sport.id to sport.name }, item.selectedId) }
             }
         )
         delegatesManager.addDelegate(
@@ -125,6 +116,77 @@
     }
 }
 
+/**
+ * The chips of one sports row. They live as long as the row view: a sport that stays in the list
+ * keeps its chip, so binding the row again takes away neither its focus nor a press on it.
+ */
+private class SportChips(
+    private val context: Context,
+    private val container: ViewGroup,
+    private val onTabSelected: (Long, String) -> Unit,
+) {
+
+    /** A chip with the sport it stands for; [name] is the text it shows now. */
+    private class Entry(val sportId: Long, var name: String, val chip: Chip)
+
+    // In the order of the chips on screen.
+    private var entries = emptyList<Entry>()
+
+    init {
+        // From here on the container holds only the chips of entries, so an index in entries is
+        // also the chip's index in the container.
+        container.removeAllViews()
+    }
+
+    /** Shows [sports], given as id and name, in their order, and checks only [selectedId]. */
+    fun show(sports: List<Pair<Long, String>>, selectedId: Long?) {
+        // Each sport claims its old chip; whatever is left unclaimed belongs to sports now gone.
+        val unclaimed = entries.toMutableList()
+        val next = sports.map { (id, name) ->
+            val index = unclaimed.indexOfFirst { it.sportId == id }
+            if (index >= 0) unclaimed.removeAt(index).also { rename(it, name) } else newEntry(id, name)
+        }
+        // Removing first lets the remaining chips slide into place without being detached.
+        unclaimed.forEach { container.removeView(it.chip) }
+        next.forEachIndexed { index, entry -> place(entry.chip, index) }
+        entries = next
+        select(selectedId)
+    }
+
+    private fun newEntry(id: Long, name: String): Entry {
+        val entry = Entry(id, name, Chip(context))
+        entry.chip.text = name
+        entry.chip.isCheckable = true
+        entry.chip.setOnClickListener {
+            // The chip has already flipped its own check; select clears the other chips and
+            // restores the check when the tapped sport was the selected one.
+            select(id)
+            onTabSelected(id, entry.name)
+        }
+        return entry
+    }
+
+    private fun rename(entry: Entry, name: String) {
+        if (entry.name == name) return
+        entry.name = name
+        entry.chip.text = name
+    }
+
+    private fun place(chip: Chip, index: Int) {
+        if (container.getChildAt(index) === chip) return
+        // Does nothing for a new chip, which has no parent yet.
+        container.removeView(chip)
+        container.addView(chip, index)
+    }
+
+    /** Checks the chip of [sportId] and clears the rest; with null, no chip is checked. */
+    private fun select(sportId: Long?) {
+        // Checking comes first, so a change of sport never leaves the row without a checked chip.
+        entries.filter { it.sportId == sportId }.forEach { it.chip.isChecked = true }
+        entries.filter { it.sportId != sportId }.forEach { it.chip.isChecked = false }
+    }
+}
+
 /** The event's outcomes with their coefficients, each a tap that chooses it. */
 private fun betsText(event: PopularEvent, onBetClick: (PopularEvent, PopularBet) -> Unit): CharSequence =
     SpannableStringBuilder().apply {
